Directory listings are rebuilt from CVS messages only when the lines begin with "cvs server:". When CVS reports under another command name, as a local repository does with "cvs update:", new directories are missed, or the progress lines themselves turn up as bogus file entries. New directory names are also cut wrongly when the current directory's name is merely the beginning of another: with "src" current, "src2/ui" is listed as "2/ui". Listings should come out the same whichever command reports, and a name should be shortened only for directories that really lie below the current one.

The error handler recognises progress by comparing the whole start of a line. A line has to begin with exactly "cvs server: Updating" before the update state is set and currentDirectory is recorded, and exactly "cvs server: New directory" before a directory name is read out of it. The word "server" only says which CVS command is speaking. Against a repository on the local disk there is no server process, and the same messages arrive as "cvs update: Updating src". The text after the colon is what carries the meaning, yet the present test ties that meaning to one speaker.

The result depends on whether the shared update flag is already set. Suppose it is false and the lines are "cvs update: Updating src" and then "cvs update: New directory `src/ui' -- ignored". The first fails the comparison, so the flag stays false, and the second is not examined for a directory at all: nothing is added. If the flag is already true, both lines fall to the last branch, which keeps any other error line whole, and the list gains "/cvs update: Updating src////" as though that were a file. Either way the directory ui never appears.

There is a second fault in the same step. Once a name has been taken from between the quotes, it is made relative by asking whether it starts with currentDirectory, and that many characters are cut off. This is a comparison of characters, not of path elements. With currentDirectory "src" and the name "src2/ui", the test succeeds, the cut leaves "2/ui", and the entry is "D/2/ui////", a directory that does not exist. Nothing here guarantees that a sibling is always announced by its own Updating line first, so the code should not rely on that.

I want to split the line into its speaker and its text, and compare only the text. A small helper, messageText, checks for "cvs ", finds the next ": ", and requires what lies between to be a single non-empty word. It returns the remainder, or an empty string when the line has another shape. An empty string matches neither "Updating" nor "New directory", so the handler needs no extra null test and ordinary lines still reach the branch that keeps them whole. For the local pair above, the first line now gives the text "Updating src", sets the flag and records "src"; the second yields "src/ui", which becomes "ui" and the entry "D/ui////".

The obvious alternative is a second pair of literals for "cvs update:". That doubles the comparisons and leaves the same hole for a checkout or any other command that reports in this form. Accepting any single word is not too loose, because the text after the colon must still begin with one of the two known messages. Refusing a speaker with spaces in it keeps out the form "cvs [update aborted]: ...", which announces a failure rather than progress. I deliberately leave such lines, and messages with other texts, to the existing treatment; whether diagnostics belong in the listing is a separate question.

For the names, I move the shortening into relativeToCurrent and compare against the current directory with a slash at its end. "src/ui" starts with "src/" and becomes "ui"; "src2/ui" does not and stays whole, giving "D/src2/ui////". A current directory of "." still leaves the name alone, as does having none recorded yet. An Updating line with no name records an empty string; the parent is then "/", so a plain "ui" is untouched and a leading slash is still dropped.

One further result differs. If the new directory has exactly the name of the current one, the present code cuts everything and produces an entry with an empty name, "D/////". Under the new comparison the name is not below itself, so it stays whole and the entry is "D/src////". I think a visible name is better than an empty one, and it follows from the same rule without a special case.

The quote handling can keep working on the full line, since an accepted line has no backtick in the words being compared; searching from the start finds the same position for server messages. The flag deserves more care. CvsCommands passes its lErrorFound array in that position, so it will now also see it set for local updates. That is probably what it needs in order to use the rebuilt entries, but how it reacts still has to be checked. The comments that mention only the server's messages need correcting too.

A test should feed lines through onError and compare the entries. It should run the same Updating and New directory pair once with "server" and once with "update", starting from a false flag, and expect "D/ui////" both times with the flag set. It should pin "src2/ui" under "src", a current directory of ".", and the case where both names are equal. Finally, an unprefixed line such as "notes.txt" in update mode should still give "/notes.txt////", so that the wider recognition does not swallow ordinary lines.

@@ -1,8 +1,8 @@
 /*
  * Turns the output of a CVS listing into entry lines of the form "/name////" or "D/name////". It
- * passes through lines that already have that shape and rebuilds others from the server's
- * "Updating" and "New directory" messages. It records, in shared flags, an unknown command and the
- * ls messages tested below.
+ * passes through lines that already have that shape and rebuilds others from the "Updating" and
+ * "New directory" messages of a server or of a local command. It records, in shared flags, an
+ * unknown command and the ls messages tested below.
  */
 package app.cvs;
 
@@ -18,8 +18,8 @@
      final boolean[] inUpdate;
      final CvsCommands owner;
      /**
-      * The directory named by the latest "cvs server: Updating" line, used to make new directory
-      * names relative.
+      * The directory named by the latest "Updating" message, used to make new directory names
+      * relative.
       */
      private String currentDirectory;
 
@@ -48,30 +48,23 @@
           if(s.indexOf("Unknown command:") != -1) unknownCommandSeen[0] = true;
           // "cvs ls -q", or an option error of ls naming q, sets the flag.
           if(s.indexOf("cvs ls -q") != -1 || (s.indexOf("ls") != -1 && s.indexOf("option") != -1 && s.indexOf("q") != -1)) lsSupported[0] = true;
+          String message = messageText(s);
           // The update state lives in a shared array, so once set it stays set for every later
           // line and for other users of that array.
-          if(s.startsWith("cvs server: Updating")) {
+          if(message.startsWith("Updating")) {
                inUpdate[0] = true;
-               currentDirectory = s.substring("cvs server: Updating".length()).trim();
+               currentDirectory = message.substring("Updating".length()).trim();
           }
           else if(inUpdate[0]) {
-               String prefix = "cvs server: New directory";
-               if(s.startsWith(prefix)) {
+               if(message.startsWith("New directory")) {
                     String directory = null;
-                    int i = s.indexOf('`', prefix.length());
+                    int i = s.indexOf('`');
                     if(i != -1) {
                          int j = s.indexOf('\'', i+1);
                          if(j != -1) {
                               directory = s.substring(i+1, j);
 
-                              // With currentDirectory "src" and the line "cvs server: New
-                              // directory `src/ui' ...", the name "src/ui" becomes "ui" and the
-                              // entry "D/ui////". A current directory of "." leaves the name
-                              // whole.
-                              if((currentDirectory != null) &&  (!currentDirectory.equals(".")) && (directory.startsWith(currentDirectory))) {
-                                   directory = directory.substring(currentDirectory.length());
-                                   if(directory.startsWith("/")) directory = directory.substring(1);
-                              }
+                              directory = relativeToCurrent(directory);
                          }
                     }
                     if(directory != null) {
@@ -84,4 +77,32 @@
                }
           }
      }
+
+     /**
+      * Gives the text of a CVS message without its leading "cvs server: ". Any one-word command
+      * may stand in place of "server", since a local repository reports as "cvs update: ". A line
+      * of another shape gives an empty text.
+      */
+     private static String messageText(String s) {
+          String program = "cvs ";
+          if(!s.startsWith(program)) return "";
+          int colon = s.indexOf(": ", program.length());
+          if(colon == -1) return "";
+          String command = s.substring(program.length(), colon);
+          if(command.length() == 0 || command.indexOf(' ') != -1) return "";
+          return s.substring(colon+2);
+     }
+
+     /**
+      * Shortens the name of a directory that lies below the current one. With currentDirectory
+      * "src", the name "src/ui" becomes "ui", while "src2/ui" stays whole. A current directory of
+      * "." leaves every name whole.
+      */
+     private String relativeToCurrent(String directory) {
+          if(currentDirectory == null || currentDirectory.equals(".")) return directory;
+          String parent = currentDirectory;
+          if(!parent.endsWith("/")) parent += "/";
+          if(directory.startsWith(parent)) return directory.substring(parent.length());
+          return directory;
+     }
 }
